An object array in a heap tells the user only whether it has any filled slot at all. A table with one entry in a thousand slots looks the same as a full one, so oversized or sparse arrays go unnoticed. Other code should be able to ask an array how many slots it has, how many are filled, how many different objects they hold, how many are empty, how many of those sit at the end, and how many bytes the empty ones take. The detailed element text should add a short summary in parentheses. Plain text, primitive arrays and zero-length arrays keep their present wording.

The class already knows what an empty slot is: the header comment says that zero marks one in the list returned by getReferences. The only place here that acts on that is isExpandable, which walks the ids and returns true at the first nonzero one. That is the right answer for deciding whether to open a node, but it is a yes or no. An array with one filled slot and an array with every slot filled give the same result.

The text side has the same gap. formatValue takes a details flag and ignores it: whether the flag is true or false, the result is "element of " followed by the description. So a user who asks for more detail about an element gets nothing extra, although the array has the ids from which something useful could be said.

Why it matters follows from what such arrays usually are. CollectionWalker takes the "table" field of a map and treats it as an ArrayContent, so these objects are often the backing storage of collections. For that storage the interesting facts are how much capacity is wasted and in what shape. A long empty run at the end probably means a list that was sized too generously, while holes spread through the array look more like a hash table. A single percentage would blur the two, so I want the trailing run counted separately from the total number of empty slots.

I also want the number of different ids. An array with a hundred filled slots that all point to one object is a different finding from one that holds a hundred objects, and a plain filled count hides that. The ids are Long objects already, so putting them in a hash set gives the distinct count without any conversion.

All of these numbers come out of one pass, which decides the form. Separate counting methods would each fetch the references and walk them again, and a caller that wants three figures would pay three times. I prefer one method, getSlotUsage, that walks once and returns a small immutable object, SlotUsage, with the counts and a describe method for the wording. The walk remembers the index of the last filled slot, and the trailing run is the slot count minus one minus that index.

Take an object array whose ids are 7, 0, 9, 7, 0, 0 and whose description is X. Today isExpandable returns true and formatValue gives "element of X" with or without details. With the new code the usage is six slots, three filled, two distinct, three empty and two trailing empties, because the last filled index is 3 and 6 - 1 - 3 is 2. With details the text becomes "element of X (3 of 6 slots used, 2 distinct, last 2 empty)". Without details it is still "element of X".

The summary leaves out parts that say nothing. If every filled slot holds a different object, the distinct count equals the filled count and is dropped. If no slot at the end is empty, the last part is dropped too. For an array of four zero ids the trailing run is all four slots, since the last filled index stays at -1, but "last 4 empty" after "0 of 4 slots used" only repeats it, so describe requires at least one filled slot before it mentions the tail. That case reads "element of X (0 of 4 slots used)".

Primitive arrays need a defined answer as well. I could return null from getSlotUsage, but then each caller needs a check, and formatValue would be the first. Returning a usage whose counts are all zero is easier to live with, and it coincides with what a zero-length object array gives: the slot count is 0, the last index is -1, and 0 - 1 + 1 is 0. formatValue then needs one condition, that there is at least one slot, and both cases keep the present text even with details on.

The byte figure is kept apart from the counts. It needs elementSize, and ArrayDumpRecord already multiplies that width by the element count when it skips an array, with a cast to long first. getEmptySlotBytes does the same with the empty count, so a large array does not overflow an int. For the example above, a width of 4 gives 12 bytes and a width of 8 gives 24. I do not put the bytes in the text, because formatting should depend on nothing more than the references themselves.

For a primitive array getEmptySlotBytes returns zero before it asks for the width. That keeps it away from the RuntimeException that elementSize throws for an unknown type, and it is the honest answer, since a zero int is a value and not an empty slot. Both new methods test getKind() rather than the field, the same way isExpandable does. Probably the two are equivalent, but if a subclass fills the kind in late, the method is the safer of the two.

The test for an empty slot should exist once. With a second walk in the class, the cast to Long and the comparison with zero would be written twice, so I move them into a private isOccupied and let isExpandable call it. Its behaviour does not change: it still looks only at object arrays and still stops at the first filled slot. I deliberately do not express it through getSlotUsage, since that would trade the early exit for a full walk and a hash set just to learn that one slot is filled.

The counts are exact only if the list holds every slot. The comment on readElements states that primitive arrays are capped while object arrays are always read whole, so an object array of any length should contribute all its ids and no trailing String. Whether every subclass fills its references that way still has to be checked, though the existing cast in isExpandable already relies on each element being a Long until it finds a filled one.

There is a cost to accept. A detailed formatValue now walks the whole array each time, and a view that formats every element of one large array with details would repeat that walk per row. I leave this without stored results, because the class would then have to know when its references change. The plain form pays nothing, since the usage is only computed when details is true.

A test should pin the mixed example with all five counts and its exact text, then the all-zero array, a full array of different ids whose summary has only the first part, and a full array of one repeated id such as 5, 5, 5, which reads "3 of 3 slots used, 1 distinct". It should also check that a primitive array and an empty object array keep the old text with details on and report zero empty bytes, and that isExpandable still gives false for all zeros and true for a single nonzero id.

@@ -3,7 +3,8 @@
  * of the data model. The static readElements decodes raw elements from a DataReader into boxed
  * values according to a TypeTag, and caps how many primitive elements it reads. The instance
  * methods work on the id list returned by getReferences, and only for object arrays. In that list
- * zero marks an empty slot. elementSize gives the byte width of one element for each array kind.
+ * zero marks an empty slot, and getSlotUsage counts the filled and the empty ones. elementSize
+ * gives the byte width of one element for each array kind.
  */
 package com.zendeno.core.data;
 
@@ -12,8 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.retrotranslator.runtime.java.lang._Byte;
 import net.sf.retrotranslator.runtime.java.lang._Character;
@@ -38,8 +41,7 @@
     public boolean isExpandable() {
         if (getKind() == TypeTag.OBJECT_ARRAY) {
             for (Iterator it = getReferences().iterator(); it.hasNext();) {
-                Long referenceValue = (Long) it.next();
-                if (referenceValue.longValue() != 0) {
+                if (isOccupied(it.next())) {
                     return true;
                 }
             }
@@ -47,12 +49,23 @@
         return false;
     }
 
+    /** True when a slot of an object array holds an id other than zero. */
+    private static boolean isOccupied(Object slot) {
+        return ((Long) slot).longValue() != 0;
+    }
+
     public String describeFor(HeapRef ref) {
         return "element";
     }
 
     public String formatValue(HeapRef ref, boolean details) {
-        return "element of " + getDescription();
+        String text = "element of " + getDescription();
+        if (details) {
+            SlotUsage usage = getSlotUsage();
+            if (usage.getSlotCount() > 0)
+                text += " (" + usage.describe() + ")";
+        }
+        return text;
     }
 
     public String formatReference(HeapRef ref, boolean details, boolean isInstances) {
@@ -93,6 +106,13 @@
         throw new RuntimeException(new StringBuffer().append("unknown type ").append(kind).toString());
     }
 
+    /** Bytes taken up by the empty slots of an object array; zero for primitive arrays. */
+    public long getEmptySlotBytes() {
+        if (getKind() != TypeTag.OBJECT_ARRAY)
+            return 0;
+        return (long) elementSize() * getSlotUsage().getEmptyCount();
+    }
+
     /**
      * Adds one CLASS_ARRAY_CONTENT reference for each slot whose id equals targetId. Each entry
      * carries this array's own id, the slot index and this object as hint, so a target stored in
@@ -108,6 +128,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the slots of an object array in one walk over its ids. The walk is repeated on each
+     * call. For a primitive array all counts are zero.
+     */
+    public SlotUsage getSlotUsage() {
+        int slotCount = 0;
+        int occupiedCount = 0;
+        int lastOccupied = -1;
+        Set<Object> targets = new HashSet<Object>();
+        if (getKind() == TypeTag.OBJECT_ARRAY) {
+            List<Object> elements = getReferences();
+            slotCount = elements.size();
+            for (int i = 0; i < slotCount; i++) {
+                Object slot = elements.get(i);
+                if (isOccupied(slot)) {
+                    occupiedCount++;
+                    lastOccupied = i;
+                    targets.add(slot);
+                }
+            }
+        }
+        return new SlotUsage(slotCount, occupiedCount, targets.size(), slotCount - 1 - lastOccupied);
     }
 
     /**
@@ -158,4 +202,51 @@
         return actualCount;
     }
 
+    /** Slot counts of one object array, as they were when getSlotUsage was called. */
+    public static final class SlotUsage {
+        private final int slotCount;
+        private final int occupiedCount;
+        private final int distinctCount;
+        private final int trailingEmptyCount;
+
+        SlotUsage(int slotCount, int occupiedCount, int distinctCount, int trailingEmptyCount) {
+            this.slotCount = slotCount;
+            this.occupiedCount = occupiedCount;
+            this.distinctCount = distinctCount;
+            this.trailingEmptyCount = trailingEmptyCount;
+        }
+
+        public int getSlotCount() {
+            return slotCount;
+        }
+
+        public int getOccupiedCount() {
+            return occupiedCount;
+        }
+
+        /** number of different ids among the filled slots */
+        public int getDistinctCount() {
+            return distinctCount;
+        }
+
+        public int getEmptyCount() {
+            return slotCount - occupiedCount;
+        }
+
+        /** number of empty slots behind the last filled one; all slots if none is filled */
+        public int getTrailingEmptyCount() {
+            return trailingEmptyCount;
+        }
+
+        /** Short summary such as "3 of 6 slots used, 2 distinct, last 2 empty". */
+        public String describe() {
+            String text = occupiedCount + " of " + slotCount + " slots used";
+            if (distinctCount < occupiedCount)
+                text += ", " + distinctCount + " distinct";
+            if (occupiedCount > 0 && trailingEmptyCount > 0)
+                text += ", last " + trailingEmptyCount + " empty";
+            return text;
+        }
+    }
+
 }
